Every certificate read from the key comes back as the same shared KeyCertInfo, so reading a second DN silently overwrites the details a caller still holds for the first, and a read that breaks off can leave a mix of two certificates. Each read should return a record of its own, and ftKeyDriver.certInfo should always be the last certificate read in full. Reads from several threads must wait for one another instead of mixing. Callers that show a choice of certificates also need certInfos, taking a list of DNs and returning the records in that order, failing if any read fails.

The driver keeps one KeyCertInfo in a public static field, created once when the class loads, and its comment says that AudioKeyApi.readCertificate fills it. The present certInfo method returns whatever readCertificate gives back and only translates an AudioKeyException into a KeyCodeException. Nothing in the method gives the API a new record to fill.

The API writes publisher, owner and the two dates through setters on ftKeyDriver.certInfo and then returns that very field. So the value a caller receives is the shared static record itself, and that is the whole cause: the driver hands out its working storage as a result.

Two reads in a row show it. Say a caller reads "CN=A" and keeps the result as first, then reads "CN=B" and keeps second. Under the present lines first and second are the same reference, and first.owner has become B's owner without any call on first. Under the new lines a fresh KeyCertInfo is put in the field before each read, so first keeps A's values, second holds B's, and the field refers to second.

The obvious alternative is to copy the result before returning it. That needs every property of KeyCertInfo to be known and read here, and a property added later would be dropped without notice. It also leaves old values in the shared record when a read does not set some field. Giving the API an empty record to fill avoids both, and it needs only the constructor that this class already uses. Having the API return its own record would be cleaner still, but that reaches into the other class, and the field is public, so its role should stay.

The swap has a consequence for failures. If the field is replaced and the read then throws, the field would be left empty or half filled. I therefore remember the record that was there and put it back unless the read has returned normally. Doing this in a finally block driven by a boolean covers unchecked exceptions as well as AudioKeyException, for instance one raised while a date is being normalised. The rule becomes simple to state: the field is the last certificate read in full, or an empty record if there has been none.

With values: "CN=A" has been read and the field holds A's record, then a read of "CN=B" throws an AudioKeyException after the owner has been set. Today the field, and with it the caller's copy of A, may hold B's owner beside A's dates. With the new lines B's owner lands in a record that is thrown away, the field goes back to A's record, and the caller gets a KeyCodeException built from the same errorCode as before.

Threads need care, because the API looks the field up again for every setter. If one thread swaps the field while another is between two setters, the remaining values go into the wrong record. Swapping alone would thus turn one kind of mixing into another. A lock has to cover the swap, the read and the possible restore together. Since the field is static while drivers are created freely, the lock must be static too; locking on the driver instance would not protect two drivers from each other.

The visible price is that a certificate read now waits for another one in progress. I accept that, as the calls share one record by design. I keep the lock to certificate reads and do not take it in any other operation, so that dropping the connection, for example, never has to wait for a read to finish. The field also becomes volatile, because its reference now changes and other code may read it from a thread that never takes the lock.

With independent records, reading several certificates in one go becomes meaningful, and that is what certInfos is for. It takes the DNs, holds the lock for the whole run so that no other read slips in between, and returns the records in the order given. A loop in each caller would work for the values, but it would let another thread's read land in the middle and change which record is current at the end.

For a failure inside the run I prefer throwing to returning a shorter list or one with gaps. A caller matches records to DNs by position, so a silent gap is worse than an error. For the DNs A, B, C with B failing, the call throws B's code, C is not read, and the field holds A's record, since A is the last one read in full. An empty list gives an empty result, but only on a connected driver: I ask for the API first, so an unconnected one reports code 2 whatever the list contains. The API is asked for again at each read, before the field is touched, so a connection dropped midway is normally reported as code 2 too.

Compatibility is mostly straightforward. The signature of the single read stays, its error codes and messages stay, and the assignments the API makes through the field still compile and reach the record being filled. One difference remains: code that fetched the static record once and kept the reference, expecting later reads to show up in it, will no longer see them. It has to look at the field again. The new method is on this class and not on the KeyDriver contract, so a caller holding only the interface type has to use the concrete type for it; extending the interface would force every other implementation to follow.

Tests should use a fake or a test key with two certificates. They should pin down that two reads return different objects, that the first keeps its owner and dates after the second, and that the static field is the second object. A failing read should leave the field on the same reference as before and carry the API's code. For the list call I would check the order, a failure at the second of three DNs, and the empty list both with and without a connection.

A test with two threads reading different DNs in a loop is also worthwhile, checking that every returned record has an owner and dates that belong together. The comments need to follow as well: the one on the field must say what it holds after a failure, and the overview at the top and the class comment should tell readers that the records they receive are theirs to keep.

@@ -5,6 +5,10 @@
  * and again after disconnect. Encrypted PINs are decrypted with the random and session id before
  * signing or changing the PIN, and a nonzero code or an AudioKeyException code becomes a
  * KeyCodeException carrying the shared message for that code.
+ *
+ * AudioKeyApi fills the static certInfo record while it reads a certificate. A new record is put
+ * there before every read, so that each caller keeps its own, and reads run one at a time across
+ * all drivers, because they all fill the same field.
  */
 package com.welmenix.ftKeyDriverImpl;
 
@@ -20,19 +24,33 @@
 import com.welmenix.device.key.KeyDriver;
 import com.welmenix.device.key.KeyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import drarivia.key.audio.sdk.AudioKeyException;
 import proguard.ftsafe.errors.ErrorMessages;
 
 /**
  * KeyDriver over AudioKeyApi. PINs arrive encrypted (BOCMAKeyPinSecurity) and are decrypted here;
- * a nonzero code from AudioKeyApi becomes a KeyCodeException.
+ * a nonzero code from AudioKeyApi becomes a KeyCodeException. Certificate records returned by
+ * certInfo and certInfos belong to the caller and are not changed by later reads.
  */
 public class ftKeyDriver implements KeyDriver {
 
     /** Where the native layer keeps the certificate it read from the key. */
     public static String certPath = "";
-    /** Filled by AudioKeyApi.readCertificate. */
-    public static KeyCertInfo certInfo = new KeyCertInfo();
+    /**
+     * Filled by AudioKeyApi.readCertificate. Between reads this is the last certificate read in
+     * full, or an empty record when there has been none. Every read replaces the object, so look
+     * at the field again instead of keeping a reference to follow later reads.
+     */
+    public static volatile KeyCertInfo certInfo = new KeyCertInfo();
+
+    /**
+     * Held for a whole certificate read. Static like certInfo, since AudioKeyApi looks that field
+     * up for each value it stores and a second driver must not swap it in between.
+     */
+    private static final Object CERT_LOCK = new Object();
 
     /**
      * Null until connectWithSN and again after disconnect; api() turns that into code 2.
@@ -48,6 +66,30 @@
 
     private static KeyCodeException fail(int code) {
         return new KeyCodeException(code, ErrorMessages.getErrorMessage(code));
+    }
+
+    /**
+     * Reads one certificate into a new record and makes that record the current certInfo. When the
+     * read fails, the former record is put back. Call only with CERT_LOCK held.
+     */
+    private KeyCertInfo readCert(String dn) throws KeyCodeException {
+        // Asked for first, so that certInfo is left alone when there is no device.
+        AudioKeyApi key = api();
+        KeyCertInfo previous = certInfo;
+        boolean complete = false;
+        certInfo = new KeyCertInfo();
+        try {
+            KeyCertInfo read = key.readCertificate(dn);
+            complete = true;
+            return read;
+        } catch (AudioKeyException e) {
+            throw fail(e.errorCode);
+        } finally {
+            // Also reached by unchecked exceptions, which may leave the new record half filled.
+            if (!complete) {
+                certInfo = previous;
+            }
+        }
     }
 
     private static void check(int code) throws KeyCodeException {
@@ -87,11 +129,29 @@
 
     @Override
     public KeyCertInfo certInfo(String dn) throws KeyCodeException {
-        try {
-            return api().readCertificate(dn);
-        } catch (AudioKeyException e) {
-            throw fail(e.errorCode);
+        synchronized (CERT_LOCK) {
+            return readCert(dn);
         }
+    }
+
+    /**
+     * Reads the certificates for several DNs, with no other certificate read in between.
+     *
+     * @param dns the DNs to read; an empty list gives an empty result
+     * @return one record per DN, in the order of dns
+     * @throws KeyCodeException with the code of the first read that fails; the DNs after it are
+     *         not read, and certInfo stays at the last certificate read in full
+     */
+    public List<KeyCertInfo> certInfos(List<String> dns) throws KeyCodeException {
+        // Fails with code 2 when not connected, even for an empty list.
+        api();
+        List<KeyCertInfo> records = new ArrayList<KeyCertInfo>();
+        synchronized (CERT_LOCK) {
+            for (String dn : dns) {
+                records.add(readCert(dn));
+            }
+        }
+        return records;
     }
 
     @Override
